The debug dump of a request spells out the same "name=[value]" line format by hand for every request property and again for every cookie property. The brackets, the equals sign and the newline are repeated in each statement, and some labels are split across two string literals just to fit. One slip in any of them would make the dump inconsistent, and changing the format means touching every line. The format should be defined in one place and used by all these single-value lines. The text produced for any request or cookie must stay exactly as it is today, including how null values appear.

The request dump is a long run of statements that all do one thing: append a label, an equals sign and opening bracket, a value, then a closing bracket and a newline. I count twenty of them for request properties, from the method down to the servlet path, and eight more for the properties of a cookie. The line for an absent cookie array is the same shape again, with the word null baked into the literal. The only real information in each statement is the label and the getter; the rest is punctuation copied from its neighbour.

That copying already costs readability. Four of the request lines, for requestURL, characterEncoding, pathTranslated and requestedSessionId, break the literal after the equals sign and start a new one with the bracket, because the full chain does not fit comfortably on one line. To check that the output is uniform I have to read every literal to its last character, and a missing bracket would compile without complaint. Nothing is wrong with the text today, so this is purely about where the format lives.

I want one small private method that takes the buffer, a label and a value and writes the whole line. Each property then becomes a call that names its label and its getter, short enough to stay on a single line. The public methods keep their names and parameters. ProxyService calls addDebugInfoFromRequest with its own log buffer and the servlet request, and that call compiles and behaves as before.

The parameter type for the value needs a little thought, because the getters do not all return strings. Content length, server port, cookie max age and cookie version are ints, and the cookie secure flag is a boolean. If the helper took a String, those five calls would each need a conversion, which brings noise back in. Overloads for int and boolean would repeat the format three times, which defeats the purpose. Taking Object lets the compiler box the primitives, and StringBuffer.append(Object) goes through String.valueOf, so an Integer or Boolean prints the same characters as the primitive did. The cost of boxing a handful of values in a debug dump does not matter.

Null handling is the case I most want to keep. Today a request without a query string gives "request queryString=[null]" followed by a newline, because append(String) writes the word null for a null reference. With the helper the value arrives as a null Object, and append(Object) writes the same word, so the line is identical. The existing comment explains this by pointing at append(String), which would no longer be the overload in use. The remark belongs with the format anyway, so I move it into the helper's Javadoc and keep the missing query string as its example.

A numeric example works out the same way. For a server port of 8080 the present chain appends "request serverPort=[", then the int, then the bracket and newline, giving "request serverPort=[8080]". The helper receives the label "request serverPort" and a boxed 8080, and appends the label, "=[", 8080 and "]\n", which is the same text. For a cookie whose secure flag is false, both forms give eight spaces and then "secure=[false]".

The cookie lines differ from the request lines only in their indentation. I considered giving the helper a separate indent argument, but every request call would then pass an empty one. Letting the label carry its leading spaces is simpler, and the Javadoc says so. The line for a null cookie array can use the helper as well, with a null value, so that its "[null]" comes from the same rule as every other null. The opening line of the cookie listing that follows it stays as it is, because it starts a multi-line block and is not a single value.

There is one small difference in evaluation order. At present the label is appended before the getter runs, so a getter that throws leaves a dangling label in the buffer. With the helper the getter runs first, as an argument, and the buffer then ends at the last complete line. The exception itself still reaches the caller in the same way. For any request whose getters return, the text does not change. The explicit toString on getRequestURL stays, so a null URL still fails there and does not quietly print as null.

I also thought about a table of labels and getters walked in a loop. It would remove even the repeated calls, but it would hide a plain, ordered list behind indirection and make the order of the dump harder to see. A sequence of one-line calls keeps the order obvious and makes adding a property a one-line job.

A test should pin the complete text for a stubbed request, covering at least a null query string, a numeric port and the labels whose literals are currently split. It should also cover one cookie with its int and boolean properties, and a null cookie array, which must still give "request cookies=[null]" and a newline. Comparing whole strings is the right check here, since the punctuation and the order are exactly what this must not disturb.

@@ -47,36 +47,30 @@
             return;
         }
 
-        message.append("request method=[").append(request.getMethod()).append("]\n");
-        message.append("request requestURL="
-                + "[").append(request.getRequestURL().toString()).append("]\n");
-        message.append("request URI=[").append(request.getRequestURI()).append("]\n");
-        // Null getters such as a missing query string show up as "[null]", because
-        // StringBuffer.append(String) writes "null".
-        message.append("request queryString=[").append(request.getQueryString()).append("]\n");
+        addNameValueLine(message, "request method", request.getMethod());
+        addNameValueLine(message, "request requestURL", request.getRequestURL().toString());
+        addNameValueLine(message, "request URI", request.getRequestURI());
+        addNameValueLine(message, "request queryString", request.getQueryString());
         // The parameter map merges query-string and body parameters. Reading it may make the
         // container parse a form body.
         Map<String, String[]> parameterMap = request.getParameterMap();
         addDebugInfoFromRequestParameters(message, parameterMap);
-        message.append("request authType=[").append(request.getAuthType()).append("]\n");
-        message.append("request characterEncoding="
-                + "[").append(request.getCharacterEncoding()).append("]\n");
-        message.append("request contentLength=[").append(request.getContentLength()).append("]\n");
-        message.append("request contentType=[").append(request.getContentType()).append("]\n");
-        message.append("request contextPath=[").append(request.getContextPath()).append("]\n");
-        message.append("request pathInfo=[").append(request.getPathInfo()).append("]\n");
-        message.append("request pathTranslated="
-                + "[").append(request.getPathTranslated()).append("]\n");
-        message.append("request protocol=[").append(request.getProtocol()).append("]\n");
-        message.append("request remoteAddr=[").append(request.getRemoteAddr()).append("]\n");
-        message.append("request remoteHost=[").append(request.getRemoteHost()).append("]\n");
-        message.append("request remoteUser=[").append(request.getRemoteUser()).append("]\n");
-        message.append("request requestedSessionId="
-                + "[").append(request.getRequestedSessionId()).append("]\n");
-        message.append("request scheme=[").append(request.getScheme()).append("]\n");
-        message.append("request serverName=[").append(request.getServerName()).append("]\n");
-        message.append("request serverPort=[").append(request.getServerPort()).append("]\n");
-        message.append("request servletPath=[").append(request.getServletPath()).append("]\n");
+        addNameValueLine(message, "request authType", request.getAuthType());
+        addNameValueLine(message, "request characterEncoding", request.getCharacterEncoding());
+        addNameValueLine(message, "request contentLength", request.getContentLength());
+        addNameValueLine(message, "request contentType", request.getContentType());
+        addNameValueLine(message, "request contextPath", request.getContextPath());
+        addNameValueLine(message, "request pathInfo", request.getPathInfo());
+        addNameValueLine(message, "request pathTranslated", request.getPathTranslated());
+        addNameValueLine(message, "request protocol", request.getProtocol());
+        addNameValueLine(message, "request remoteAddr", request.getRemoteAddr());
+        addNameValueLine(message, "request remoteHost", request.getRemoteHost());
+        addNameValueLine(message, "request remoteUser", request.getRemoteUser());
+        addNameValueLine(message, "request requestedSessionId", request.getRequestedSessionId());
+        addNameValueLine(message, "request scheme", request.getScheme());
+        addNameValueLine(message, "request serverName", request.getServerName());
+        addNameValueLine(message, "request serverPort", request.getServerPort());
+        addNameValueLine(message, "request servletPath", request.getServletPath());
         // Cookies are written last. They may include session identifiers, so the whole output must
         // be treated as sensitive.
         addDebugInfoFromCookies(message, request.getCookies());
@@ -92,7 +86,7 @@
         // getCookies() returns null when the request has no cookies, and that is shown distinctly
         // from an empty list.
         if (cookies == null) {
-            message.append("request cookies=[null]\n");
+            addNameValueLine(message, "request cookies", null);
             return;
         }
         message.append("request cookies=[\n");
@@ -115,16 +109,28 @@
         if (cookie == null) {
             message.append("null");
         } else {
-            message.append("        name=[").append(cookie.getName()).append("]\n");
-            message.append("        value=[").append(cookie.getValue()).append("]\n");
-            message.append("        comment=[").append(cookie.getComment()).append("]\n");
-            message.append("        domain=[").append(cookie.getDomain()).append("]\n");
-            message.append("        maxAge=[").append(cookie.getMaxAge()).append("]\n");
-            message.append("        path=[").append(cookie.getPath()).append("]\n");
-            message.append("        secure=[").append(cookie.getSecure()).append("]\n");
-            message.append("        version=[").append(cookie.getVersion()).append("]\n");
+            addNameValueLine(message, "        name", cookie.getName());
+            addNameValueLine(message, "        value", cookie.getValue());
+            addNameValueLine(message, "        comment", cookie.getComment());
+            addNameValueLine(message, "        domain", cookie.getDomain());
+            addNameValueLine(message, "        maxAge", cookie.getMaxAge());
+            addNameValueLine(message, "        path", cookie.getPath());
+            addNameValueLine(message, "        secure", cookie.getSecure());
+            addNameValueLine(message, "        version", cookie.getVersion());
         }
         message.append("    }\n");
+    }
+
+    /**
+     * Add a single "name=[value]" line. A null value, such as a missing query string, shows up
+     * as "[null]".
+     *
+     * @param message string buffer where to put information
+     * @param name label of the value, including any indentation
+     * @param value value to print, may be null
+     */
+    private static void addNameValueLine(StringBuffer message, String name, Object value) {
+        message.append(name).append("=[").append(value).append("]\n");
     }
 
     /**
